In the trace settings report, a row for a node that deviates from the publisher only says "Not Same as Publisher" in its Comments column. The reader then has to compare five columns by eye against a publisher row that may sit several rows higher up. Each such row should say which settings deviate, using the column titles the table already shows, in column order. The comment should still begin with the present wording, so only text after it is new. Publisher rows, the highlighting and the count of deviating rows should stay as they are.

The first table's loop compares each row's service with the one before it. When prev_service equals infoTrace_lvl, the row belongs to another node. It gets the info style and the fixed text "Not Same as Publisher", and cnt goes up. That text is the same whether one setting deviates or all of them do, so it confirms a mismatch without locating it. Someone working through a cluster has to find the publisher's row for the service and read across the trace level, default level, file size, file count and line count. With several deviating nodes in one run, that publisher row is no longer directly above.

Everything needed is already in the loop. The five values are read as strings for every row, and the first row of each run of equal services is the publisher's. What is missing is a memory of that row's values: only the service name survives from one pass to the next. So I keep the publisher's five settings in an array, replace it whenever a new service starts, and leave it alone on flagged rows. That last part matters. If I overwrote it on every row, a second deviating node would be measured against the first deviating node and not against the publisher.

I could have the query work out the differences with a case expression per column. The statement is probably long enough already, and the comparison would then live apart from the code that words the comment. Comparing in Java next to the existing flagging keeps the decision and its text together. I also considered printing the publisher's value beside each setting name, but those values are in the table already and the Comments column would grow wide. Names are enough to tell the reader where to look.

Take a service Foo where the publisher has level Error, default Error, 2, 250 and 10000, and node Y has Debug, Error, 2, 250 and 10000. Today node Y's comment is "Not Same as Publisher". With the new lines it becomes "Not Same as Publisher: Trace Level". If node Z follows with Error, Error, 2, 100 and 5000, today it gets the identical text. Afterwards it reads "Not Same as Publisher: Num Files, Num Lines", because it is still measured against the publisher and not against node Y.

Null needs a decision, since getString can return it, for instance for a configured level with no matching name. Two nulls count as equal, and a null against a real value counts as a difference, which is what a reader looking at the two cells would say. If a flagged row turns out to have no differing value at all, the helper returns an empty string and the comment is exactly today's text, with no dangling colon. The array starts out filled with nulls and not as a null reference, so even an empty service name on the first row, which would match the empty prev_service, cannot turn the report into an error.

Comparing the values as strings is safe here because both sides come from the same column of the same result set, so equal numbers have the same text form. The setting names sit in one constant whose order has to match the order in which the loop fills its array. I say so in a comment, because swapping two entries would still compile and would simply name the wrong column.

The condition that flags a row stays as it is, and so do setStyle("info") and cnt++. The visible change is the longer comment on flagged rows. Anything that matches the whole old text exactly would notice, though a prefix match still works. I also update the class comment and the example beside the comparison, which would otherwise describe the shorter text.

A test should feed a publisher row followed by two deviating nodes for one service, and then a publisher row for another service. It should pin the names and their order for each node, show that the second node is compared with the publisher, and show that the next service starts from its own publisher values with a plain "Publisher" comment. A pair of null levels should not be listed, while a null against a named level should be.

@@ -2,7 +2,8 @@
  * Reads trace configuration from the database through one CCMConnector and renders up to three
  * tables under a report header. The first table lists every traced service on the node with nodeid
  * 2, labelled Publisher, followed by rows from other nodes whose settings for the same service
- * differ from it. The second lists SDL trace parameter defaults per service. The third appears
+ * differ from it, each naming the settings that differ. The second lists SDL trace parameter
+ * defaults per service. The third appears
  * only when some processnode has tkprocessnoderole 2 and lists that node's trace settings. The
  * connector is opened once, shared by all queries and closed in finally; any exception makes
  * throwError's result the whole report.
@@ -20,6 +21,12 @@
 
     private String className = this.getClass().getName();
     private static final Log LOG = LogFactory.getLog(TraceSql.class);
+
+    // Column titles of the settings compared with the Publisher. The order must match the settings
+    // array filled for each row in generateReport().
+    private static final String[] SETTING_NAMES = {
+        "Trace Level", "Default Level", "Max File Size", "Num Files", "Num Lines"
+    };
 
     @Override
     public StringBuffer generateReport(Object  _o) throws Exception {
@@ -126,6 +133,9 @@
         // label.
         String prev_service = new String();
         prev_service = "";
+        // Settings of the current service's Publisher row, which its differing rows are compared
+        // with.
+        String[] publisherSettings = new String[SETTING_NAMES.length];
         cnt = 0;
         // Relies on the query's ordering, in which each service's tag-2 row comes first and any
         // tag-101 rows for that service follow it directly.
@@ -159,13 +169,17 @@
           Cell cell6i = new Cell();
           infoRow.addElement(cell6i.addElement(infoNumLines));
               Cell cell7i = new Cell();
+              String[] settings = { infoErr1, infoDefault_lvl, infoMaxFileSize, infoNumFiles, infoNumLines };
               // A row whose service matches the previous row's service must be a tag-101 row.
-              // Example: rows (Foo, node X, tag 2) then (Foo, node Y, tag 101) make the second row
-              // "Not Same as Publisher" and raise cnt to 1.
+              // Example: rows (Foo, node X, tag 2) then (Foo, node Y, tag 101) with another trace
+              // level make the second row "Not Same as Publisher: Trace Level" and raise cnt to 1.
               if(prev_service.equals(infoTrace_lvl)) {
                   cell7i.setStyle("info");
-                  infoComments = "Not Same as Publisher";
+                  infoComments = "Not Same as Publisher" + describeDifferences(publisherSettings, settings);
                   cnt++;
+              }
+              else {
+                  publisherSettings = settings;
               }
           infoRow.addElement(cell7i.addElement(infoComments));
 
@@ -365,6 +379,25 @@
     }
 
     /**
+     * Names the settings in which a node differs from the Publisher, as a colon followed by a
+     * comma-separated list in column order, or an empty string when none differs. Two nulls count
+     * as equal; a null against a value counts as a difference.
+     */
+    private static String describeDifferences(String[] publisherSettings, String[] nodeSettings) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            String expected = publisherSettings[i];
+            String actual = nodeSettings[i];
+            boolean same = (expected == null) ? actual == null : expected.equals(actual);
+            if (!same) {
+                names.append(names.length() == 0 ? ": " : ", ");
+                names.append(SETTING_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Standalone driver: creates and initialises a GRTUtils, injects it into a report source and
      * prints that source's output between marker lines.
      */
